A fixed scalar can only freeze a value. Whenever derivatives are requested, every derivative comes back as zero. Sometimes a user needs the source's motion at that moment instead: the value together with its rate and higher derivatives, held constant from then on. One example is freezing a range-rate or a linearisation point at an epoch. Today that needs a second, hand-built scalar. This should be an opt-in HoldDerivatives setting on the fixed scalar. It must take part in definition comparison and copying, and it must default to the current zero-derivative behaviour.

Right now the evaluator behind this scalar reads the fixed date from its date evaluator and asks the source evaluator for order 0 only. When the caller asks for derivatives, it builds a new Motion1 that holds the value at index 0 and zeros everywhere else. That is correct for a strictly constant function, and the comment in evaluate says so. The source's own derivatives at the fixed date are never requested, though, so the definition has no way to reach them. A user who wants "the state of this scalar as it was at t0, value and rate", held from then on, has to build something separate.

Here is a concrete case. Take a source scalar that evaluates to 3 + 2t, with t measured from some epoch, and fix it at t = 10. A call evaluate(anyDate, 1) currently returns [23, 0]. With the new option on, the same call should return [23, 2], which is the source's value and first derivative at t = 10, whatever date is passed in. With the option off it must still return [23, 0], and evaluate(anyDate, 0) returns [23] either way.

I want this as a property on the definition, not as a separate class. The whole job of this type is to pin a source at a JulianDate, and a second class would duplicate the copy constructor, the definition comparison, the dependency enumeration and the evaluator plumbing just to differ in one branch of evaluate. A boolean matches how FixedScalar and FixedAt already work: a plain field, a getter, and a setter guarded by throwIfFrozen. I call it HoldDerivatives and add a three-argument constructor that chains to the existing two-argument one. The two-argument constructor and the default constructor stay as they are, and the field defaults to false, so every existing construction keeps the zero-derivative behaviour.

Because the flag changes what the evaluator returns, it has to be part of the definition. In checkForSameDefinition(Scalar) I compare it first, since it is cheaper than the two areSameDefinition calls, and I update the comment there so it still describes the order of the checks. In computeCurrentDefinitionHashCode I fold the flag into the existing combined hash with a two-argument HashCode.combine. Two definitions that differ only in the flag then get different hash codes as well as failing the sameness check. The hash values of existing definitions change, but those values are computed at run time and are not stored anywhere the definition format depends on, as far as this class goes.

The protected copy constructor has to carry the flag over, or clones would quietly revert to zero derivatives. It is a primitive, so it is copied directly and does not go through context.updateReference the way the two definition references do. enumerateDependencies needs nothing new, since the flag is not a definitional object.

On the evaluator side, createEvaluator reads getHoldDerivatives() once and passes it into the ScalarEvaluatorAtDateValue constructor next to the two nested evaluators, ahead of the group parameter. The evaluator keeps it in its own field, and the evaluator's private copy constructor copies it from the original. That follows how the evaluator already captures its nested evaluators at creation time. Changing the property on the definition after an evaluator exists does not affect that evaluator. That is the same as changing FixedScalar afterwards, and the freezing and evaluator-group machinery probably assume exactly this.

In evaluate, the new branch runs only when the flag is set and derivativeOrder is above zero. In that case it asks the source for the full requested order at the fixed date and returns the result as it is. When derivativeOrder is zero or negative, the code keeps calling the source with order 0 and returning that motion. A negative order is therefore never passed through to the source, and that path is unchanged.

One edge case is a source evaluator that returns fewer derivatives than requested, which the evaluator contract probably allows. In held mode I return whatever the source gives and do not pad with zeros. Padding would claim a derivative is zero when it is really unknown, and the caller can already see the shorter motion and handle it. In the default mode the code builds the array itself, exactly as before, so the requested length is always met there.

Held mode needs no change to availability. isAvailable and getAvailabilityIntervals still ask the source whether it is available at the fixed date. A source that can evaluate its value at a date can almost certainly evaluate its derivatives there too, so the all-or-nothing answer stays right. getIsThreadSafe still depends only on the two nested evaluators, and getIsTimeVarying stays true, because the fixed date comes from a ValueDefinition whose evaluated value may change between calls.

The documentation needs small corrections. The class summary currently says only that the scalar is constant. I add a sentence saying derivatives are zero by default and may be held from the source at the fixed date. The default constructor's note about defaults gains a line for the new property. The comment in evaluate that says any derivatives returned are zero becomes false once the option is on, so I reword it to say that is the default case.

I considered letting the held derivatives be extrapolated, so that the value drifts linearly from t0 with the frozen rate. That would no longer be a fixed scalar. It would be a Taylor-series scalar and belongs in a different type. The point here is only to report the source's instantaneous motion at the fixed date as a constant, so the value part stays identical in both modes, and I state that plainly in the property documentation.

A test should cover both modes with a source whose derivatives are known. One candidate is a linear scalar, probably built from an existing polynomial-style or composite scalar in the library. Fixing it at a date and evaluating at several unrelated dates with order 1 and 2 should give [v, 0] or [v, 0, 0] in the default mode and [v, r] or [v, r, a] in held mode. Order 0 should match in both modes. It should also check that two definitions differing only in the flag are not the same definition, and that a copy made through the copy constructor keeps the flag. A frozen instance should throw from setHoldDerivatives, like the other setters.

Finally, every existing use compiles as before. Nothing is renamed, both original constructors keep their signatures, the evaluator class is private, and code that never touches the new property sees the same values, derivatives, availability and exceptions it gets today. Only the hash value of a definition changes, and that value is not part of any contract beyond staying consistent with definition sameness.

@@ -17,15 +17,19 @@
 import javax.annotation.Nullable;
 
 /**
- * A Scalar which is constant by freezing a source Scalar at a specific JulianDate.
+ * A Scalar which is constant by freezing a source Scalar at a specific JulianDate.<br>
+ * By default every derivative is reported as zero. When HoldDerivatives is set, the derivatives
+ * of the source at the fixed date are held along with its value instead.
  */
 public class ScalarFixedAtJulianDate extends Scalar {
     private Scalar m_fixedScalar;
     private ValueDefinition<JulianDate> m_fixedAt;
+    private boolean m_holdDerivatives;
 
     /**
      * Initializes a new instance.<br>
-     * The default value for FixedAt is a default-constructed JulianDate.
+     * The default value for FixedAt is a default-constructed JulianDate.<br>
+     * The default value for HoldDerivatives is false, so derivatives are reported as zero.
      */
     public ScalarFixedAtJulianDate() {
         // FixedScalar stays null here, so getEvaluator throws until it is set.
@@ -45,6 +49,19 @@
         m_fixedAt = fixedAt;
     }
 
+    /**
+     * Initializes a new instance.
+     *
+     * @param fixedScalar The Scalar instance to fix.
+     * @param fixedAt The time at which the fixed value is taken.
+     * @param holdDerivatives Whether the derivatives of the source at the fixed time are held along
+     * with its value, instead of being reported as zero.
+     */
+    public ScalarFixedAtJulianDate(Scalar fixedScalar, ValueDefinition<JulianDate> fixedAt, boolean holdDerivatives) {
+        this(fixedScalar, fixedAt);
+        m_holdDerivatives = holdDerivatives;
+    }
+
     protected ScalarFixedAtJulianDate(@Nonnull ScalarFixedAtJulianDate original, @Nonnull CopyContext context) {
         super(original, context);
 
@@ -52,6 +69,7 @@
         // instead of the originals.
         m_fixedScalar = context.updateReference(original.m_fixedScalar);
         m_fixedAt = context.updateReference(original.m_fixedAt);
+        m_holdDerivatives = original.m_holdDerivatives;
     }
 
     @Override
@@ -62,9 +80,10 @@
     @Override
     protected final boolean checkForSameDefinition(Scalar otherDefinition) {
         ScalarFixedAtJulianDate other = otherDefinition instanceof ScalarFixedAtJulianDate ? (ScalarFixedAtJulianDate)otherDefinition : null;
-        // The date and the source scalar are both compared by definition. The exact-class check
-        // runs last.
+        // The derivative flag is compared first. The date and the source scalar are both compared
+        // by definition. The exact-class check runs last.
         return other != null &&
+            m_holdDerivatives == other.m_holdDerivatives &&
             areSameDefinition(m_fixedAt, other.m_fixedAt) &&
             areSameDefinition(m_fixedScalar, other.m_fixedScalar) &&
             checkForSameDefinition(other);
@@ -76,11 +95,12 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        return HashCode.combine(
+        int hash = HashCode.combine(
             149254768,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_fixedAt),
             DefinitionalObject.getDefinitionHashCode(m_fixedScalar));
+        return HashCode.combine(hash, m_holdDerivatives ? 1 : 0);
     }
 
     @Override
@@ -131,6 +151,28 @@
         throwIfFrozen();
 
         m_fixedAt = fixedAt;
+    }
+
+    /**
+     * Gets whether the derivatives of the source Scalar at the fixed time are held along with its
+     * value. When false, every derivative is reported as zero. The value is the same either way.
+     *
+     * @return True if the derivatives at the fixed time are held; false if they are zero.
+     */
+    public final boolean getHoldDerivatives() {
+        return m_holdDerivatives;
+    }
+
+    /**
+     * Sets whether the derivatives of the source Scalar at the fixed time are held along with its
+     * value. When false, every derivative is reported as zero. The value is the same either way.
+     *
+     * @param holdDerivatives True to hold the derivatives at the fixed time; false for zero.
+     */
+    public final void setHoldDerivatives(boolean holdDerivatives) {
+        throwIfFrozen();
+
+        m_holdDerivatives = holdDerivatives;
     }
 
     /**
@@ -167,17 +209,19 @@
         ScalarEvaluator fixedScalarEvaluator = getFixedScalar().getEvaluator(group);
         ValueEvaluator<JulianDate> fixedAtEvaluator = getFixedAt().getEvaluator(group);
 
-        return new ScalarEvaluatorAtDateValue(fixedScalarEvaluator, fixedAtEvaluator, group);
+        return new ScalarEvaluatorAtDateValue(fixedScalarEvaluator, fixedAtEvaluator, getHoldDerivatives(), group);
     }
 
     private static final class ScalarEvaluatorAtDateValue extends ScalarEvaluator {
         private ScalarEvaluator m_baseEvaluator;
         private ValueEvaluator<JulianDate> m_date;
+        private boolean m_holdDerivatives;
         private boolean m_isDisposed;
 
         public ScalarEvaluatorAtDateValue(
             @Nonnull ScalarEvaluator scalarEvaluator,
             @Nonnull ValueEvaluator<JulianDate> dateEvaluator,
+            boolean holdDerivatives,
             @Nonnull EvaluatorGroup group)
         {
             super(group);
@@ -194,6 +238,7 @@
 
             m_baseEvaluator = scalarEvaluator;
             m_date = dateEvaluator;
+            m_holdDerivatives = holdDerivatives;
         }
 
         private ScalarEvaluatorAtDateValue(@Nonnull ScalarEvaluatorAtDateValue original, CopyContext context) {
@@ -203,6 +248,7 @@
             // updateEvaluatorReferences.
             m_baseEvaluator = original.m_baseEvaluator;
             m_date = original.m_date;
+            m_holdDerivatives = original.m_holdDerivatives;
             updateEvaluatorReferences(context);
         }
 
@@ -210,8 +256,13 @@
         @Override
         public Motion1<Double> evaluate(@Nonnull JulianDate date, int derivativeOrder) {
             // The date argument is ignored. The source is always evaluated at the date from
-            // m_date. The held value never changes, so any derivatives returned are zero.
+            // m_date. When derivatives are held, the source's motion at that date is returned as
+            // it is, even if it holds fewer derivatives than requested. Otherwise the held value
+            // never changes, so any derivatives returned are zero.
             JulianDate evaluateDate = m_date.evaluate();
+            if (m_holdDerivatives && derivativeOrder > 0) {
+                return m_baseEvaluator.evaluate(evaluateDate, derivativeOrder);
+            }
             Motion1<Double> motion = m_baseEvaluator.evaluate(evaluateDate, 0);
             if (derivativeOrder < 1) {
                 return motion;
